The PIN screen's tests check confirm mode only along its main path: one wrong six-digit entry, then the stored PIN, then a cancel after two digits. Several things a user runs into are never checked. Nobody verifies that a partial entry is left alone until the sixth digit, that several wrong entries in a row are all refused and the right PIN still works afterwards, that cancelling works before any digit is typed, or that the screen compares against whichever PIN is stored now. Each test also repeats its own PIN setup. Confirm mode needs fuller coverage of these cases.

Today the class has one test, `confirmModeAcceptsTheStoredPinRefusesAWrongOneAndCancels`. It stores "246810" through `Prefs.setProtectPassword` and opens the screen with `open(3)`. It checks the confirm title, types "111111" and sees the screen stay open, then types "246810" and sees it finish with `RESULT_OK`. A second instance then takes "24" followed by the right-hand button and must finish with `RESULT_CANCELED`, leaving the stored PIN as it was. That covers the happy path and one refusal. Confirm mode guards the protected settings, so its edges matter more than the main path.

The first gap is the length of an entry. The test implies the pad submits by itself after six digits, because no confirm key is ever pressed. Nothing checks the other side of that: five correct digits must not count as an entry. If the screen ever compared a prefix, "24681" would unlock it, and no test would notice. I want a case that types `STORED_PIN.substring(0, 5)`, which is "24681", and asserts the screen is still open. It then types the last digit "0" and expects `RESULT_OK`. The same sequence also shows that the partial entry is kept and completed, not thrown away.

The second gap is repetition. Only one wrong entry is tried. The existing test shows the pad clears after a refusal, since "246810" is accepted straight after "111111". It never checks that this holds for a second and third refusal. It also never checks that a refusal leaves the stored PIN alone. I loop over "111111", "000000", "108642" and "135790". After each one I assert that the screen is still open and that `Prefs.getProtectPassword` still returns the stored PIN. The entry is passed as the assertion message so a failure says which entry slipped through. "108642" is the stored digits in another order, a near miss that a digit-set comparison would wrongly accept. At the end "246810" must still finish with `RESULT_OK`.

The third gap is cancelling with nothing typed. The existing case always types "24" first. A pad that only handled the right-hand button once digits were present would pass it. A user who opens the screen by mistake and backs out at once would not be covered. The new case presses `pwd_right_button` on a fresh screen and expects `RESULT_CANCELED` with the PIN unchanged.

The fourth gap is where the expected PIN comes from. Every check so far uses "246810", so a screen that compared against a fixed value would pass. I store "135790" instead, open confirm mode, and check that the confirm title is shown. Typing "246810", the usual stored PIN, must now be refused. Typing "135790" must finish with `RESULT_OK`. This ties acceptance to the current contents of `Prefs`.

With four new tests all starting from a stored PIN, repeating `Prefs.setProtectPassword(RuntimeEnvironment.getApplication(), "246810")` in each is noise. I move it into a `@Before` method that stores a `STORED_PIN` constant holding "246810". That needs `import org.junit.Before`. Robolectric gives each test a fresh application and fresh shared preferences, so a per-test setup is the right place. A static initialiser would not be, because it runs once.

The existing test then drops its own setup line and relies on the `@Before` method. The value is identical, so it behaves as before. Its literal "246810" assertions are left alone, since they still hold and there is no reason to touch its checks. The last new test overrides the stored PIN after the `@Before` method has run. This works because `open(3)` is called after that override, so the activity is created with "135790" in place.

The tests also repeat "is finishing, and with this result code" many times. I add a private `assertFinishedWith(Activity, int)` helper beside `open`. It asserts `isFinishing()` and then compares `shadowOf(activity).getResultCode()`, the same two checks the existing test makes inline. I keep it private, unlike `press` and `title`. Those two are public static because another test drives the pad through them, and this helper has no such caller. I leave the existing test's inline asserts as they are rather than rewrite working checks.

I considered changing `press` and `find` so that a missing key fails with a clear message instead of a NullPointerException on `performClick`. That is a separate concern, and `press` and `title` are called from the settings tests with digit strings such as "135790" and "445566". I leave both helpers unchanged so those callers keep getting exactly what they get today.

I also considered covering the other modes whose titles the settings tests reach, the generate and current-PIN titles. The only mode number this class states is 3, through the comment on `open`. Guessing the numbers for the others would encode assumptions I cannot justify from here, so the new cases stay within confirm mode.

Some edge cases need care. `STORED_PIN.substring(5)` is the single character "0", which `press` taps one digit at a time like any digit string. I assert nothing about the title after a wrong entry, because nothing here says whether the pad shows an error there or restores the confirm title. For repeated refusals I assert only what the existing test already establishes: the screen stays open and later accepts the right PIN. If the screen ever added a lockout after several failures, the repetition test would fail on purpose, which is the review point such a change should get.

The class header still says each test stores a PIN first. With the setup moved into the `@Before` method that is still true, but I reword it. It now says the PIN is stored before every test, and that the tests also cover partial, wrong and repeated entries that must leave the screen open. The public `press` and `title` signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PIN screen, driven through its on-screen keypad. The press, title and
- * find helpers are public and static so other tests can drive the same pad. Each test stores a PIN
- * first, opens the screen in a given mode and checks how it finishes.
+ * find helpers are public and static so other tests can drive the same pad. A PIN is stored before
+ * every test; each test opens the screen in a given mode and checks whether, and how, it finishes,
+ * including partial, wrong and repeated entries that must leave it open.
  */
 package com.exam.provids.module.pwd;
 
@@ -18,6 +19,7 @@
 
 import com.exam.provids.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PwdActivityTest {
+
+    /** The PIN stored before every test. */
+    private static final String STORED_PIN = "246810";
+
+    @Before
+    public void storePin() {
+        Prefs.setProtectPassword(RuntimeEnvironment.getApplication(), STORED_PIN);
+    }
 
     /** Taps the pad's keys (digits, or the key with the given text) as a user would. */
     public static void press(Activity activity, String... keys) {
@@ -82,10 +92,14 @@
         return Robolectric.buildActivity(PwdActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen is closing and hands back the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void confirmModeAcceptsTheStoredPinRefusesAWrongOneAndCancels() {
-        Prefs.setProtectPassword(RuntimeEnvironment.getApplication(), "246810");
-
         PwdActivity wrong = open(3);
         assertEquals(wrong.getString(R.string.pwd_confirm_title), title(wrong));
         // A wrong six-digit entry must leave the screen open. Entering the stored PIN then
@@ -104,4 +118,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals("246810", Prefs.getProtectPassword(cancelled));
     }
+
+    @Test
+    public void confirmModeWaitsForTheSixthDigitBeforeChecking() {
+        PwdActivity pin = open(3);
+        // The first five digits of the stored PIN are not yet an entry, so nothing happens.
+        press(pin, STORED_PIN.substring(0, 5));
+        assertFalse(pin.isFinishing());
+        press(pin, STORED_PIN.substring(5));
+        assertFinishedWith(pin, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void confirmModeKeepsRefusingWrongEntriesUntilTheStoredPinArrives() {
+        PwdActivity pin = open(3);
+        // Each wrong entry, including the stored digits in another order, leaves the screen open
+        // and the stored PIN untouched.
+        for (String wrong : new String[] {"111111", "000000", "108642", "135790"}) {
+            press(pin, wrong);
+            assertFalse(wrong, pin.isFinishing());
+            assertEquals(STORED_PIN, Prefs.getProtectPassword(pin));
+        }
+        press(pin, STORED_PIN);
+        assertFinishedWith(pin, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void confirmModeCancelsBeforeAnyDigitIsTyped() {
+        PwdActivity pin = open(3);
+        press(pin, pin.getString(R.string.pwd_right_button));
+        assertFinishedWith(pin, Activity.RESULT_CANCELED);
+        assertEquals(STORED_PIN, Prefs.getProtectPassword(pin));
+    }
+
+    @Test
+    public void confirmModeChecksAgainstWhicheverPinIsStored() {
+        Prefs.setProtectPassword(RuntimeEnvironment.getApplication(), "135790");
+        PwdActivity pin = open(3);
+        assertEquals(pin.getString(R.string.pwd_confirm_title), title(pin));
+        // The PIN stored before every test is now wrong; only the newer one is accepted.
+        press(pin, STORED_PIN);
+        assertFalse(pin.isFinishing());
+        press(pin, "135790");
+        assertFinishedWith(pin, Activity.RESULT_OK);
+    }
 }
